The Eago and camera URLs come back from this class as bare prefixes, so every screen that needs them has to append the freeway ID and the Android device query by hand. The class should build these complete request URLs from a freeway ID and a device ID, so the query format lives in one place.

Today `GetUrl_EagoURL` and `GetUrl_CameraURL` just return `EagoURLFromJNI()` and `CameraURLFromJNI()` unchanged. The query that finishes these URLs is written in the freeway selection screen instead. It concatenates the prefix, the freeway ID, the literal `"&Device=Android&DeviceID="` and a device UUID, and it does this twice, once for each URL. The other templated requests (rough travel, now location, near interchange) keep their query in this class. These two are the odd ones out, so any change to the device query has to be found and repeated wherever the URLs are used.

I could follow the `%s` template style and return something like `EagoURLFromJNI()+"%s&Device=Android&DeviceID=%s"` from the existing getters. That would change what `GetUrl_EagoURL()` returns today, and current callers that append to it would then send a broken URL. So I keep both getters as they are and add two builders next to them that take the freeway ID and device ID as arguments. A small private helper holds the shared device query so it is written once. Because the builders do the concatenation directly, there is no `String.format` step and no risk of a `%` in an ID being read as a format directive.

The builders take `String` arguments. The caller's freeway ID is probably a string already, and otherwise `String.valueOf` suffices at the call site. Null arguments pass through as `"null"`, which is the same as today's hand concatenation. The header comment says every getter other than the three templated ones passes a native string through unchanged, and that stops being true, so I update it. A test should check that each builder's result equals the matching bare getter followed by the freeway ID and `"&Device=Android&DeviceID="` plus the device ID. It should also check that the bare getters still return exactly the native strings.

For example, with freeway ID `"1"` and device ID `"abc"`, the camera builder returns `CameraURLFromJNI()+"1&Device=Android&DeviceID=abc"`. Today the caller has to produce that same string itself. `GetUrl_CameraURL()` alone still returns `CameraURLFromJNI()`.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library when the class is first used and exposes strings made by its native
  * methods. Three getters join two native strings with a query template that has %s placeholders,
- * for the caller to fill with String.format. The other getters pass a native string through
- * unchanged.
+ * for the caller to fill with String.format. Two more builders append a freeway ID and the
+ * Android device query to the Eago and camera URLs. The other getters pass a native string
+ * through unchanged.
  */
 package tms.tw.publictransit.FreewayInformationHD;
 
@@ -80,6 +81,20 @@
   return CameraURLFromJNI();
   }
 
+  // Full Eago request for one freeway: the native URL, the freeway ID, then the device query.
+  public static String GetUrl_Eago(String freewayID, String deviceID){
+  return EagoURLFromJNI()+freewayID+DeviceQuery(deviceID);
+  }
+
+  // Full camera request for one freeway, in the same form as GetUrl_Eago.
+  public static String GetUrl_Camera(String freewayID, String deviceID){
+  return CameraURLFromJNI()+freewayID+DeviceQuery(deviceID);
+  }
+
+  private static String DeviceQuery(String deviceID){
+  return "&Device=Android&DeviceID="+deviceID;
+  }
+
   public static String GetCookie(){
   return cookieFromJNI();
   }
